The Scrap Guardian's thrown scrap is aimed at where the target stands at the moment of release. Anyone walking sideways at range dodges every throw without trying. Raging also does little for the ranged move: it only tightens the spread.

The throw should aim at where a moving target will be when the scrap arrives. A still target should be aimed at exactly as today. While raging, the throw should become a short volley whose follow-up shots cover a target that stops or doubles back. Without this, the guardian is harmless to anyone keeping their distance.

Today throwScrap builds its aim from the target's current x and z minus the guardian's. It measures dy from the scrap's own starting height to the target's height at 0.6. It raises the aim by a fifth of the horizontal distance, then shoots at 1.1 with a spread of 3 while raging and 7 otherwise. Nothing in that aim depends on how the target is moving. A scrap thrown at 1.1 blocks per tick needs roughly nine ticks to cover ten blocks, and a target strafing across the line of fire covers a couple of blocks in that time. The release is therefore a guaranteed miss against anyone who keeps moving, while the guardian spends the throw's full length of ticks and then the throw cooldown on it.

The second gap is rage. The class comment already says enraged mode shortens cooldowns, and the rest of the file boosts punch damage and knockback under isRaging. The throw only gets a tighter spread. A tighter spread aimed at a stale position misses just as reliably.

To lead a target I need its velocity. The obvious source would be the entity's own motion vector, but on the server a player's stored motion is probably not kept up to date from normal walking, and players are the targets that matter. So the goal measures movement itself. m_183429_ already asks for a tick every game tick, so the horizontal position difference between consecutive m_8037_ calls is a true per-tick step. I record the tracked target, its last x and z, and a smoothed velX and velZ. Each tick the newest step is blended in with a weight of 0.5. That smooths out single-tick jitter while still converging within a few ticks: a target running steadily is at about 94 percent of its true speed after four ticks, and the throw has a 13-tick wind-up anyway. I track only horizontal motion. A jump is brief, and leading it would mostly throw the scrap over the target's head, so dy keeps its current meaning.

Tracking runs right after the null check in m_8037_, before the look call and before any early return. The estimate therefore stays fresh while a punch or slam is timed and while the enrage roar plays, not only while the guardian is idle. If the target changes, the estimate restarts at zero rather than mixing two entities' positions. A step longer than 1.5 blocks in one tick (2.25 squared) is treated as a teleport and also clears it. When the goal stops, m_8041_ forgets the tracked target entirely, because the next time the goal runs the old last position could be arbitrarily far away and the first step would look like a sprint. finish does not forget it: after a move ends the same target is usually still being fought, and keeping the estimate means the next throw leads immediately.

The lead itself needs a flight time, and the flight time depends on the distance to the aim point, which depends on the lead. I break the circle with two passes. The first uses zero flight time, so it measures the plain distance over THROW_SPEED. The second recomputes the distance to the point led by that first guess. The result is capped at 20 ticks, so a bad estimate cannot fling the scrap far off. The formula ignores drag and the raised arc, so on long throws it probably runs a little short. That is acceptable, because the follow-up shots exist to cover error in either direction. The speed constant replaces the literal 1.1 in the m_6686_ call, so the two cannot drift apart. The raise by a fifth of the horizontal distance now uses the distance to the led point, which is where the scrap has to land.

For a concrete case, take a target ten blocks out along x, strafing in z at 0.28 blocks per tick. The present code aims at dz 0 with a raise of 2.0, and the target has moved about 2.5 blocks by the time the scrap arrives. In the new code the first pass gives 10 / 1.1, about 9.09 ticks. The second pass sees the aim at z 2.55, a distance of about 10.32 and a flight of about 9.38 ticks. The final dz is therefore about 2.63 and the raise about 2.07. For a target standing still, velX and velZ are zero, every lead term vanishes, and dx, dy, dz, the raise, the speed, the spread and the sound come out exactly as today.

For the volley I considered firing several scraps on the same tick with extra spread. That would look like a shotgun and mostly just spread misses around. Staggered releases read better as an animation beat, and they let each shot use a fresher velocity estimate. While raging, the throw releases two more scraps VOLLEY_GAP ticks apart after THROW_RELEASE, which puts them on ticks 16 and 19. The file's own rule says a hit tick must stay at or below its total or it never fires; 19 is below THROW_TICKS at 22, and I extend the constant comment so the rule covers the volley too. Each shot scales the lead by an entry in VOLLEY_LEAD: 1.0 for the opening shot, 0.4 and then 1.6 for the follow-ups. A target that reacts to the first scrap by stopping or reversing walks into the short one, and one that sprints on meets the long one. The index is clamped to the table's last entry, so raising RAGE_VOLLEY_EXTRA later cannot run off the end. Each follow-up is a little higher in pitch so the player can hear the volley.

Whether a volley follows is decided at the first release, from isRaging at that moment, and stored in volleyLeft. Deciding it per tick would let a guardian that enrages between tick 13 and tick 16 bolt extra shots onto a throw that started as a single toss, which would look odd. The opening shot keeps the behaviour it has today and fires even without sight. Each follow-up checks m_142582_ at its own release, because lobbing more scrap into a wall the target has ducked behind is wasted effort. A skipped shot is not made up later, and volleyLeft still counts down.

volleyLeft belongs to the move's timing, so it is cleared wherever elapsed and pending are cleared: in finish and in m_8041_. If the goal is dropped mid-throw, any unreleased follow-ups are abandoned along with the hit and the cooldown, which the m_8041_ comment already describes for hits. The throw cooldown is still set when elapsed reaches THROW_TICKS, after the last possible follow-up on tick 19, so a volley does not change how long the guardian waits before throwing again. The punch and slam paths are untouched.

A few comments become false and need mending. The header says advance fires the hit on one exact tick, which is no longer true for a raging throw. The class comment lists what rage does. The constant comment states the hit-tick rule without the volley. The m_8041_ and finish comments must say what happens to the volley and the estimate.

An edge worth noting is the punch's own knockback. A raging punch pushes 1.5 horizontally with an upward 0.42. One step like that is roughly at the teleport threshold and may or may not clear the estimate. Below the threshold it feeds the smoothed velocity briefly, but the punch takes 26 ticks, so the knockback happens about twelve ticks before the move ends. With a weight of 0.5 each tick, the estimate has largely decayed toward the target's real movement by the time a throw could release.

A test should pin down several things. A stationary target gets exactly the old aim vector. A target moving at a constant 0.28 blocks per tick ten blocks away gets a z lead of about 2.63 on the opening shot. A non-raging throw releases once, on tick 13. A raging throw releases on ticks 13, 16 and 19 and nothing on tick 22. A follow-up without sight fires nothing and the cooldown is still set. A target swap or a step over 1.5 blocks resets the estimate to zero, and stopping the goal mid-throw leaves no pending follow-up the next time it starts.

@@ -3,8 +3,10 @@
  * move is being timed and no other action plays, it starts the first ready move in the order
  * punch, slam, throw, judged by squared distance; if none is ready it paths toward the target. A
  * move starts only if the entity's beginAction accepts it, which also sets the synced action that
- * drives the animations. advance then counts ticks, fires the hit on one exact tick, and at the
- * end sets that move's cooldown on the entity and clears the goal's own state.
+ * drives the animations. advance then counts ticks, fires the hit on one exact tick (a raging
+ * throw follows up with extra releases on later fixed ticks), and at the end sets that move's
+ * cooldown on the entity and clears the goal's own state. The target's horizontal movement is
+ * measured every tick so that thrown scrap is aimed where the target is heading.
  */
 package com.melnevo.mod.entity.scrapyard;
 
@@ -24,8 +26,9 @@
 /**
  * Combat goal for the Scrap Guardian — picks one of three moves and times the
  * hit frame; navigation stops when an action starts, and action cooldowns gate
- * re-use. Enraged mode shortens the cooldowns. The punch carries explicit
- * knockback and the slam lifts grounded victims.
+ * re-use. Enraged mode shortens the cooldowns and turns the throw into a
+ * three-shot volley. The punch carries explicit knockback, the slam lifts
+ * grounded victims and thrown scrap leads a moving target.
  */
 class ScrapGuardianCombatGoal extends Goal {
     /**
@@ -38,7 +41,8 @@
     /**
      * Each move has a total length and a hit tick inside it. The same total is given to
      * beginAction and awaited by advance, so the goal and the entity's countdown end close
-     * together. A hit tick must stay at or below its total, or it never fires.
+     * together. A hit tick must stay at or below its total, or it never fires; the same holds for
+     * the last volley release, THROW_RELEASE + RAGE_VOLLEY_EXTRA * VOLLEY_GAP.
      */
     private static final int PUNCH_TICKS = 26;
     private static final int PUNCH_IMPACT = 14;
@@ -47,10 +51,42 @@
     private static final int THROW_TICKS = 22;
     private static final int THROW_RELEASE = 13;
     /**
+     * While raging, the throw releases RAGE_VOLLEY_EXTRA more scraps, VOLLEY_GAP ticks apart after
+     * THROW_RELEASE, so on ticks 16 and 19.
+     */
+    private static final int VOLLEY_GAP = 3;
+    private static final int RAGE_VOLLEY_EXTRA = 2;
+    /**
+     * How far each shot of a throw leads the target, as a fraction of the predicted drift, indexed
+     * by shot number. The opening shot aims at the prediction; the follow-ups bracket it short and
+     * long, so a target that stops or doubles back is still covered.
+     */
+    private static final double[] VOLLEY_LEAD = {1.0, 0.4, 1.6};
+    /**
      * Slam radius in blocks, used for the search box, the squared cutoff, the damage falloff and
      * the particle spread.
      */
     private static final double SLAM_RADIUS = 4.5;
+    /**
+     * The scrap leaves at 1.1 blocks per tick, the speed passed to m_6686_. Flight time is
+     * estimated as distance over this speed, which ignores drag and the raised arc, so it runs a
+     * little short on long throws.
+     */
+    private static final float THROW_SPEED = 1.1F;
+    /**
+     * The lead never looks further ahead than this many ticks, so a bad velocity estimate cannot
+     * send the scrap far off.
+     */
+    private static final double MAX_LEAD_TICKS = 20.0;
+    /**
+     * Weight of the newest per-tick step in the smoothed target velocity.
+     */
+    private static final double VELOCITY_SMOOTHING = 0.5;
+    /**
+     * A horizontal step longer than 1.5 blocks in one tick (2.25 squared) is taken as a teleport,
+     * not running, and clears the estimate.
+     */
+    private static final double MAX_TRACKED_STEP_SQR = 2.25;
 
     private final ScrapGuardianEntity guardian;
     /**
@@ -62,6 +98,20 @@
      * the enrage roar, which the entity starts on its own, gets no hit or cooldown here.
      */
     private int pending = ScrapGuardianEntity.ACTION_NONE;
+    /**
+     * Extra volley shots still to release in the current throw. Fixed at the first release from
+     * whether the guardian is raging then.
+     */
+    private int volleyLeft;
+    /**
+     * The entity whose movement is being measured, with its horizontal position last tick and its
+     * smoothed horizontal velocity in blocks per tick. Null until the first tick with a target.
+     */
+    private LivingEntity tracked;
+    private double lastX;
+    private double lastZ;
+    private double velX;
+    private double velZ;
 
     ScrapGuardianCombatGoal(ScrapGuardianEntity guardian) {
         this.guardian = guardian;
@@ -82,13 +132,17 @@
     }
 
     /**
-     * Dropping the goal mid-move abandons both the hit and the cooldown. The entity's actionTicks
-     * still runs down on its own and clears the synced action.
+     * Dropping the goal mid-move abandons both the hit and the cooldown, and any volley shots not
+     * yet thrown. The movement estimate is dropped too, since the target may be different or far
+     * away by the time the goal runs again. The entity's actionTicks still runs down on its own and
+     * clears the synced action.
      */
     @Override
     public void m_8041_() {
         elapsed = -1;
         pending = ScrapGuardianEntity.ACTION_NONE;
+        volleyLeft = 0;
+        forgetTarget();
     }
 
     /**
@@ -106,6 +160,9 @@
         if (target == null) {
             return;
         }
+        // Movement is measured every tick, whatever the guardian is doing, so the estimate is
+        // current when a throw releases.
+        trackTarget(target);
         guardian.m_21563_().m_24960_(target, 15.0F, 15.0F);
 
         // A move in progress is always finished before any new choice is made.
@@ -174,7 +231,20 @@
                 }
             }
             case ScrapGuardianEntity.ACTION_THROW -> {
-                if (elapsed == THROW_RELEASE) throwScrap(target);
+                if (elapsed == THROW_RELEASE) {
+                    // Whether a volley follows is settled here, so a guardian that enrages later
+                    // in the throw does not add shots to one already under way.
+                    volleyLeft = guardian.isRaging() ? RAGE_VOLLEY_EXTRA : 0;
+                    throwScrap(target, 0);
+                } else if (volleyLeft > 0 && elapsed > THROW_RELEASE
+                        && (elapsed - THROW_RELEASE) % VOLLEY_GAP == 0) {
+                    volleyLeft--;
+                    // A follow-up needs the target in sight at its own release; a skipped shot is
+                    // not made up later.
+                    if (guardian.m_142582_(target)) {
+                        throwScrap(target, (elapsed - THROW_RELEASE) / VOLLEY_GAP);
+                    }
+                }
                 if (elapsed >= THROW_TICKS) {
                     guardian.setThrowCooldown(90 + guardian.m_217043_().m_188503_(50));
                     finish();
@@ -240,29 +310,79 @@
         }
     }
 
-    private void throwScrap(LivingEntity target) {
+    /**
+     * Throws one scrap. shot is 0 for the opening release and counts up through the volley; it
+     * picks the lead fraction and raises the sound's pitch.
+     */
+    private void throwScrap(LivingEntity target, int shot) {
         // The projectile is created with the guardian as its owner.
         ThrownBottleEntity scrap = new ThrownBottleEntity(guardian.m_9236_(), guardian);
+        double lead = VOLLEY_LEAD[Math.min(shot, VOLLEY_LEAD.length - 1)];
         double dx = target.m_20185_() - guardian.m_20185_();
-        // dy is measured from the projectile's own starting height, not from the guardian's.
+        double dz = target.m_20189_() - guardian.m_20189_();
+        // The target's drift during the flight is added to the aim. Flight time depends on the
+        // distance to the aim point, so the first pass uses the plain distance and the second the
+        // distance to the point it led to. A still target gets no lead at all.
+        double flight = 0.0;
+        for (int pass = 0; pass < 2; pass++) {
+            double aimX = dx + velX * flight * lead;
+            double aimZ = dz + velZ * flight * lead;
+            flight = Math.min(Math.sqrt(aimX * aimX + aimZ * aimZ) / THROW_SPEED, MAX_LEAD_TICKS);
+        }
+        dx += velX * flight * lead;
+        dz += velZ * flight * lead;
+        // dy is measured from the projectile's own starting height, not from the guardian's. Only
+        // horizontal movement is led; a jump is not predicted.
         double dy = target.m_20227_(0.6) - scrap.m_20186_();
-        double dz = target.m_20189_() - guardian.m_20189_();
         double horizontal = Math.sqrt(dx * dx + dz * dz);
-        // The aim is raised by a fifth of the horizontal distance, so at 10 blocks dy gains 2. The
-        // last argument is the spread: 3 while raging and 7 otherwise, so enraged throws are
-        // tighter.
-        scrap.m_6686_(dx, dy + horizontal * 0.2, dz, 1.1F,
+        // The aim is raised by a fifth of the horizontal distance to the led point, so at 10 blocks
+        // dy gains 2. The last argument is the spread: 3 while raging and 7 otherwise, so enraged
+        // throws are tighter.
+        scrap.m_6686_(dx, dy + horizontal * 0.2, dz, THROW_SPEED,
                 guardian.isRaging() ? 3.0F : 7.0F);
         guardian.m_9236_().m_7967_(scrap);
-        guardian.m_5496_(ModScrapYardSounds.METAL_IMPACT.get(), 0.9F, 1.1F);
-    }
-
-    /**
-     * Clears only the goal's timing. The entity's action and countdown are left to run out in its
-     * own tick.
+        guardian.m_5496_(ModScrapYardSounds.METAL_IMPACT.get(), 0.9F, 1.1F + 0.1F * shot);
+    }
+
+    /**
+     * Called once per tick with the current target. A new target, or a step long enough to be a
+     * teleport, restarts the estimate at zero; otherwise the newest step is blended in.
+     */
+    private void trackTarget(LivingEntity target) {
+        double x = target.m_20185_();
+        double z = target.m_20189_();
+        if (target != tracked) {
+            forgetTarget();
+            tracked = target;
+        } else {
+            double stepX = x - lastX;
+            double stepZ = z - lastZ;
+            if (stepX * stepX + stepZ * stepZ > MAX_TRACKED_STEP_SQR) {
+                velX = 0.0;
+                velZ = 0.0;
+            } else {
+                velX += (stepX - velX) * VELOCITY_SMOOTHING;
+                velZ += (stepZ - velZ) * VELOCITY_SMOOTHING;
+            }
+        }
+        lastX = x;
+        lastZ = z;
+    }
+
+    private void forgetTarget() {
+        tracked = null;
+        velX = 0.0;
+        velZ = 0.0;
+    }
+
+    /**
+     * Clears only the goal's timing, including any volley shots left. The entity's action and
+     * countdown are left to run out in its own tick. The movement estimate is kept, since the same
+     * target is usually still being fought.
      */
     private void finish() {
         elapsed = -1;
         pending = ScrapGuardianEntity.ACTION_NONE;
+        volleyLeft = 0;
     }
 }
